Several of the product page tests can pass while the page is wrong. The group-buy "Sale by" test stops after the first ten results, which an unfiltered list would show too. The quantity check accepts a "2" anywhere in the popup, and no popup check shows the + button going further than that. The review check stops waiting as soon as the eleventh review arrives, so endless loading goes unnoticed. The preview check would accept the same picture twice. Each of these tests should fail when the behaviour it describes is broken, and no existing expectation should be weakened.

The clearest fault is in the group-buy seller test. It opens the seller's results, waits for "10 Items Found" and ends. Its comment says the first page is enough to show that the link leads to the same seller results. That does not hold. The comment in the sibling test says the count grows as pages load and reads 10 after the first page, and that the seller owns 11 of the 14 products. A list of all 14 products would read 10 after its first page just as well.

With numbers: if the group-buy link opened an unfiltered list, the text would go from "10 Items Found" to "14 Items Found" at the end. The present test is satisfied at the first value and never sees the second. If it reads to "No More Data" and then asks for "11 Items Found", the same broken list fails, while a correct one goes from 10 to 11 and passes.

The sibling test already has the right procedure: wait for the first page, keep scrolling until "No More Data", then check the total. So I don't need a new way of checking, only the same one in both tests. Copying the scrolling loop into the group-buy test would work, but a weaker second version of this check is exactly how the gap came about. I move it into one helper, assertSellersProductsOnly, and both tests call it.

The order inside that helper matters. The wait for ten stays first, because it is an expectation of its own and it gives the list something to scroll. The total is read only after the end marker appears, since a count read earlier belongs to a partly loaded list. The screen's text is still the failure message, so a wrong total shows what was on the screen.

The second weakness is the quantity in the options popup. After three taps on +, the first test asks whether the popup's texts contain "2". That says nothing about which text it is. A popup that showed a bare "2" elsewhere and a quantity of 3 would pass this line. The cart check further on probably catches some of these cases, but a limit in the popup should be proved in the popup.

I considered reading the text just before the +, because a quantity usually sits between - and +. That ties the test to the order of views in the layout. Instead the helper looks for the one text made only of digits. The other popup texts these tests read, such as "stock 2" or "K1420.0 BV 60", carry letters, and so does the option "128GB", so none of them match. If a second bare number ever appears, the helper fails and prints all the texts rather than choosing one silently.

Reading the quantity precisely also lets me check each step. The existing comment says counting starts at 1, yet nothing asserts it. The sequence becomes 1 before any tap, 2 after the first, and still 2 after the second and third. That is the same three taps as today, so the cart flow that follows gets the same input.

Even so, a limit of 2 leaves a hole: a + that works exactly once gives the same sequence as a + that stops at the stock. Another stock figure is needed to separate the two. The reload test already has one, because its popup reads "stock 3" with only Blue chosen. Two taps there must give 2 and then 3. A button that works once stays at 2 and fails.

In that test I stop at 3 and do not tap a fourth time. Whether the limit applies before every option is chosen is a separate question that still has to be checked, and the reload test should not depend on it. Reaching 3 needs only that the shown stock allows it. I also assert the price and stock line again afterwards: the first test already expects K1420.0, the price of one piece, while the quantity is 2, so K1270.0 must not change with the quantity either.

The group-buy checkout test gets the same reading around its single tap. Today it taps + and relies on the checkout to show the result. If the popup started at 2 and the tap did nothing, the checkout would still say x 2. Asserting 1 before and 2 after closes that, and it also runs the quantity reader against the other kind of popup.

The review test has a timing gap. It waits until the adapter holds 11 rows and ends there. Suppose the dialog fetched the last page again on every scroll, adding one row each time. The count would go 10, 11, 12 and onwards, but the wait ends the first time it sees 11. After three more scrolls such a dialog would hold 14 rows and fail a final check for 11, while a correct one stays at 11.

For those extra scrolls I settle the screen after each one before going on. Screen.settle probably runs whatever the scroll has queued. Whether it also completes a slow load still has to be checked; if it does not, the final assertion would be weaker than intended but never wrong. The existing wait for 11 stays in front, so the new check starts only once the last page has arrived.

The preview test claims that the preview gets both pictures with the back view second. It asserts a size of 2 and the ending of the second address. A list holding the back view twice meets both conditions. I don't want to write down the first picture's address on a guess, so I compare the two addresses and require them to differ. That needs the assertNotEquals import and nothing else.

Every check that exists now remains or is replaced by a stricter one: the loose search for "2" becomes an exact reading, and the seller checks are the same checks run in both places. A failure after this could mean a real fault in the page or a popup with a second bare number in it, and the failure message for the latter names the texts so the two are easy to tell apart.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,18 @@
         View popup = Steps.popup();
         Steps.tapRow(popup, "Blue");
         Steps.tapRow(popup, "128GB");
-        // Three taps of + from 1 leave the quantity at 2, the stock shown for Blue with 128GB, so
-        // + stops at that stock.
-        for (int i = 0; i < 3; i++) {
-            Screen.tap(Screen.withText(popup, "+"));
+        // The quantity starts at 1 and the first tap of + takes it to 2, the stock shown for Blue
+        // with 128GB.
+        assertEquals("1", quantity(popup));
+        assertEquals("2", addOne(popup));
+        // Two more taps change nothing, so + stops at that stock. The next test takes + past 2
+        // where the stock allows it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", addOne(popup));
         }
         // The price is 1250 + 20 for Blue + 150 for 128GB = 1420. Blue alone gives 1270, as the
         // next test shows.
         assertEquals("K1420.0 BV 60 | stock 2", Screen.texts(popup).get(0) + " | " + Screen.texts(popup).get(1));
-        assertTrue(Screen.texts(popup).contains("2"));
         Screen.tap(popup.findViewById(R.id.tv_continue));
         Screen.idleUntil(() -> "Added to cart".equals(Screen.toast()));
 
@@ -104,6 +108,15 @@
         View popup = Steps.popup();
         Steps.tapRow(popup, "Blue");
         assertEquals("K1270.0 BV 60 | stock 3", Screen.texts(popup).get(0) + " | " + Screen.texts(popup).get(1));
+        // Blue alone has 3 in stock, so + has to reach 3 here. A + that works only once would look
+        // the same as the stock limit of 2 in the test above.
+        assertEquals("1", quantity(popup));
+        assertEquals("2", addOne(popup));
+        assertEquals("3", addOne(popup));
+        // The price shown is for one piece, so the quantity changes neither the price nor the
+        // stock.
+        assertEquals("K1270.0 BV 60", Screen.texts(popup).get(0));
+        assertEquals("stock 3", Screen.texts(popup).get(1));
         // The popup is closed with Blue still chosen, so any surcharge seen later has to be
         // cleared by the reload.
         Screen.tap(popup.findViewById(R.id.iv_close));
@@ -139,8 +152,10 @@
         View popup = Steps.popup();
         Steps.tapRow(popup, "White");
         // One tap takes the quantity to 2, so checkout shows 2 × 220 = K440.00 at the first tier's
-        // price.
-        Screen.tap(Screen.withText(popup, "+"));
+        // price. The quantity is read before the tap as well, since a popup that starts at 2 with
+        // a dead + would give the same checkout.
+        assertEquals("1", quantity(popup));
+        assertEquals("2", addOne(popup));
         Screen.tap(popup.findViewById(R.id.tv_continue));
         // Buy Now goes straight to the one-page checkout with no cart step, so the screen is
         // awaited from the detail page.
@@ -202,6 +217,13 @@
         assertEquals(10, reviews.getAdapter().getItemCount());
         reviews.scrollBy(0, 100000);
         Screen.idleUntil(() -> reviews.getAdapter().getItemCount() == 11);
+        // The wait ends the first time it sees 11 rows, so a dialog that fetched its last page
+        // again on every scroll would get through it. Scrolling on at the end must add nothing.
+        for (int i = 0; i < 3; i++) {
+            reviews.scrollBy(0, 100000);
+            Screen.settle(detail);
+        }
+        assertEquals(11, reviews.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,6 +245,9 @@
         List<ImageInfo> images = (List<ImageInfo>) preview.getSerializableExtra("IMAGE_INFO");
         assertEquals(2, images.size());
         assertTrue(images.get(1).bigImageUrl.endsWith("catalog/x5-back.jpg"));
+        // Two entries are not yet two pictures: the back view given twice would pass the checks
+        // above.
+        assertNotEquals(images.get(0).bigImageUrl, images.get(1).bigImageUrl);
     }
 
     @Test
@@ -262,24 +287,32 @@
     @Test
     public void saleByListsTheSellersProducts() throws Exception {
         Activity results = saleBy(Steps.openFromHome(Steps.home(), "K89.00"));
+        assertSellersProductsOnly(results);
+    }
+
+    /** A group buy's page has the same link. */
+    @Test
+    public void groupBuySaleByListsTheSellersProducts() throws Exception {
+        Activity results = saleBy(Steps.openFromHome(Steps.home(), "3 bought this"));
+        assertSellersProductsOnly(results);
+    }
+
+    /**
+     * Reads the results to their end and checks that they hold the seller's products and no
+     * others. The first page alone cannot tell: a list of all 14 products also reads 10 there.
+     */
+    private static void assertSellersProductsOnly(Activity results) throws Exception {
         // The count shown grows as pages load and reads 10 after the first page.
         Screen.idleUntil(() -> Screen.text(results).contains("10 Items Found"));
-        // Bzzmart's own 11 of the 14 products: the local businesses' 3 are left out.
+        // Each round scrolls to the end of what is loaded, until the list says there is no more.
         Screen.idleUntil(() -> {
             ((RecyclerView) results.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
             return Screen.text(results).contains("No More Data");
         });
-        // The message argument prints the screen's text if the final count is wrong.
-        assertTrue(Screen.text(results), Screen.text(results).contains("11 Items Found"));
-    }
-
-    /** A group buy's page has the same link. */
-    @Test
-    public void groupBuySaleByListsTheSellersProducts() throws Exception {
-        Activity results = saleBy(Steps.openFromHome(Steps.home(), "3 bought this"));
-        // Only the first page is checked here, which is enough to show that the link leads to the
-        // same seller results.
-        Screen.idleUntil(() -> Screen.text(results).contains("10 Items Found"));
+        // The shop's own 11 of the 14 products: the local businesses' 3 are left out. The message
+        // argument prints the screen's text if the final count is wrong.
+        String end = Screen.text(results);
+        assertTrue(end, end.contains("11 Items Found"));
     }
 
     /** Taps the "Sale by" link of a product page; returns the results it opens for the seller. */
@@ -297,6 +330,30 @@
         return results;
     }
 
+    /** Taps the popup's + once; returns the quantity shown afterwards. */
+    private static String addOne(View popup) throws Exception {
+        Screen.tap(Screen.withText(popup, "+"));
+        return quantity(popup);
+    }
+
+    /**
+     * The quantity shown in the options popup: its only text made of digits alone. The price, the
+     * stock and the options all carry letters. A second bare number fails the test, because the
+     * quantity could then no longer be told apart.
+     */
+    private static String quantity(View popup) {
+        String all = String.join(" | ", Screen.texts(popup));
+        String found = null;
+        for (String text : Screen.texts(popup)) {
+            if (text.matches("\\d+")) {
+                assertTrue("More than one bare number in: " + all, found == null);
+                found = text;
+            }
+        }
+        assertTrue("No quantity in: " + all, found != null);
+        return found;
+    }
+
     private static int likeIcon(Activity detail) {
         ImageView like = detail.findViewById(R.id.iv_like);
         // Returns the resource id the like icon's drawable was created from, which is how the
